The move-wall tutorial step is satisfied by the very first wall move, and whoever sets up the tutorial cannot ask for more. One accidental drag is therefore enough to get past the step without practising the gesture. Let the step be set up to demand a given number of moves, at least one, before it passes. Steps set up as today must behave exactly as now.

The step tracks progress in one Boolean, lineMovesHasEnded. createState sets it to false, a moveWallLine touch in handleTouch sets it to true, and onToolBarState returns it. A Boolean can only say whether a move has happened, not how many, so the first moveWallLine touch always completes the step. The constructor takes only dimensionsConfig, which leaves the code that builds the tutorial no way to ask for more practice.

I add a second constructor parameter, requiredMoves, with a default of 1, and a private counter, movesMade. Each moveWallLine touch increments the counter, and the flag becomes the result of movesMade >= requiredMoves. I considered turning lineMovesHasEnded itself into an Int, but it is declared through the observable delegate, and something probably depends on those change notifications. Keeping it as a Boolean with the same meaning leaves that alone. An overridable property would also work, but it would force a subclass for every different count, whereas a parameter can be set where the step is constructed. TutorialPresenter builds the step as MoveWallStep(dimensionsConfig), and ExtrudeWallStep extends this class, so the default has to preserve the present behaviour for both.

With the default of 1, the first move raises movesMade from 0 to 1, the comparison 1 >= 1 holds, and the flag becomes true on the same touch as today. Later moves keep it true. With requiredMoves set to 3, the present code has no equivalent, since the flag is true after one move. Under the new lines the flag is false after the first and second moves and true after the third. The branch still returns true for every move touch, so the early moves are accepted exactly like the last one and the user is not blocked while practising.

The counter must be reset together with the flag in createState. Otherwise, a step that is shown again would start with the old total, and a single move would complete it even when three are required. A count of zero or less has no sensible meaning: the flag starts as false and only changes on a move, so such a value would silently act like 1. I reject it in the constructor with require, so that a wrong setup fails at once. The file comment and the comment on the flag both say that any move touch sets it, so both need to describe the count.

One assumption still has to be checked: that moveWallLine is reported once per finished move and not repeatedly during a drag. The name lineMovesHasEnded suggests the former, but if it were reported repeatedly, one long drag could use up the whole count. Tests should pin down that the default passes after one move, that a count of 3 passes only on the third, that createState restarts the count midway, and that 0 is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Runs the move-wall step. createState clears the move flag and builds a "MOVE_WALL" state with a
- * big hole below the top line. handleTouch sets the flag on a move touch, and onToolBarState
- * passes only after that. createContext records the selected segment as the main wall line for
+ * Runs the move-wall step. createState clears the move flag and the move count, and builds a
+ * "MOVE_WALL" state with a big hole below the top line. handleTouch counts the move touches and
+ * sets the flag once there are requiredMoves of them, and onToolBarState passes only after that.
+ * createContext records the selected segment as the main wall line for
  * later steps. activate calls delete on the controller, and delay is 500.
  */
 package floorplan.tool
@@ -17,14 +18,25 @@
 import tutorial.TutorialStepContext
 
 open class MoveWallStep (
-    dimensionsConfig: ScaledDimensions
+    dimensionsConfig: ScaledDimensions,
+    /** How many moveWallLine touches the user has to make before the step passes. */
+    private val requiredMoves: Int = 1
 ) : TutorialStep(
     dimensionsConfig
 ) {
 
+    init {
+        require(requiredMoves > 0) { "requiredMoves must be positive, but was $requiredMoves" }
+    }
+
     /**
-     * Set back to false by every createState and set to true only by a moveWallLine touch.
-     * onToolBarState returns it.
+     * Number of moveWallLine touches since the last createState.
+     */
+    private var movesMade: Int = 0
+
+    /**
+     * Set back to false by every createState and set to true only by a moveWallLine touch that
+     * brings movesMade to at least requiredMoves. onToolBarState returns it.
      */
     private var lineMovesHasEnded: Boolean by observable(false)
 
@@ -38,7 +50,9 @@
         return if (touchEventResult.touchType == TouchAction.resizeWall()) {
             isSameLineAsWall(touchEventResult.drawingFloorPlan)
         } else if (touchEventResult.touchType == TouchAction.moveWallLine()) {
-            lineMovesHasEnded = true
+            // Moves before the last required one are accepted too, but do not end the step.
+            movesMade++
+            lineMovesHasEnded = movesMade >= requiredMoves
             true
         } else {
             touchEventResult.touchType == TouchAction.selectWallLine()
@@ -58,6 +72,7 @@
     }
 
     override fun createState(drawingFloorPlan: DrawingFloorPlan): TutorialState {
+        movesMade = 0
         lineMovesHasEnded = false
         return TutorialState(
             tutorialStep = "MOVE_WALL",
